Zooming the pump shotgun snaps the field of view straight to its zoomed value on the first scoped first-person frame. With a high maximum zoom, the view jumps from the normal angle to a narrow one in a single frame. This is jarring and makes it easy to lose track of the target. The zoom should narrow gradually over a short, fixed time, independent of frame rate, and settle on exactly the same final value it reaches today. Leaving the scope should still put the saved field of view back immediately.

Right now the scoped first-person branch of renderItem captures the game's field-of-view option once per zoom, in savedFov, guarded by fovSaved. On every scoped first-person frame it then writes savedFov / zoomlevel. zoomlevel is the gun's "maxzoom" property when sighttype is above 1, and 1.125 otherwise. So the very first scoped frame already carries the full zoom. Nothing in between is ever shown. The unscoped first-person branch puts savedFov back and clears fovSaved.

The jump comes from applying zoomlevel directly. To make the zoom gradual, I need a second quantity: the zoom actually applied this frame. It starts at 1 when the zoom begins and moves toward zoomlevel over the following frames. I'll keep it in an instance field next to savedFov, called appliedZoom. The FOV written each scoped frame becomes savedFov / appliedZoom. The class already relies on fields that live across frames, and the existing comment notes that this works only if the same renderer object serves every frame. The new state has the same caveat, and I'll extend that comment to cover it.

A fixed step per frame is the obvious approach, but it would tie the zoom speed to the frame rate: 30 fps would zoom half as fast as 60 fps. I'd rather measure real time. I'll store the previous scoped frame's System.nanoTime reading in lastZoomNanos, and on each frame close a share of the remaining gap equal to 1 - exp(-elapsed / ZOOM_EASE_SECONDS). This exponential approach takes the same wall-clock time at any frame rate. It works the same whether the target is above or below the current value, so a gun whose zoomlevel is 1.125 just gets a very short, gentle ease. I'll set the time constant to 0.08 seconds, which gets most of the way there in a few tenths of a second. Left alone, the curve would never quite reach the target. So once the gap drops below 0.001, the helper returns the target itself. That makes the settled FOV exactly savedFov / zoomlevel, the same value as today.

The zoom should restart from 1 each time it begins. So inside the existing !fovSaved block, where savedFov is captured, I also reset appliedZoom to 1 and stamp lastZoomNanos with the current time. The first scoped frame therefore sees only the tiny time between two System.nanoTime calls, leaves appliedZoom barely above 1, and writes a value a hair below the saved FOV. From then on each frame moves a bit further in.

For zooming out, I considered easing the FOV back up as well, but I'm keeping the restore instant. The unscoped branch runs only while the gun is still drawn in first person. If the player unscopes and switches items during an ease-out, the option would be stranded at an intermediate value. The current code at least guarantees the saved value comes back on the first unscoped frame. So the unscoped branch keeps writing savedFov straight away and also resets appliedZoom to 1, which keeps the state consistent even though the next zoom resets it anyway.

Example one: savedFov 70, maxzoom 2, sighttype 3. Today the first scoped frame writes 70 / 2 = 35. With the change, the first frame writes just under 70 / 1 = 70. A second frame about 16 ms later covers 1 - exp(-0.2), roughly 0.181 of the gap. appliedZoom becomes about 1.181 and the FOV about 59.3. After roughly half a second the gap is below 0.001, appliedZoom snaps to 2, and the FOV is 35, matching today's result.

Example two: sighttype 1, where zoomlevel is 1.125. Today the first frame writes 70 / 1.125, about 62.2. Now it starts at 70 and eases down to that same 62.2 with the same timing. That is only a small visible change, which suits this weak zoom.

Some cases I've checked. The gun model and RenderScopedView choice in the scoped branch don't depend on the zoom value, so drawing is unchanged; only the FOV written differs. If a gun's maxzoom is zero or negative, the final FOV is just as wrong as it is today; easing doesn't add a new failure. System.nanoTime differences between successive frames are non-negative, so the share covered stays between 0 and 1 and the applied zoom never overshoots. A long gap between scoped frames, such as a paused game, just finishes the ease.

Besides the three code sites (the new fields, the scoped write, the unscoped restore) and a private helper holding the easing step, the file-level comment and the comment on the scoped write need updating, since both describe the FOV as jumping straight to the divided value. No caller-facing name changes: handleRenderType, shouldUseRenderHelper and renderItem keep their signatures. A test should pin down four things. The first scoped frame leaves the FOV within a hair of the saved value. The FOV falls monotonically toward savedFov / zoomlevel. It lands exactly on that value once settled. And an unscoped frame restores savedFov at once.

@@ -4,8 +4,9 @@
  * mode, binds the texture chosen by style and works out a zoom level. It then applies a fixed
  * transform for each render type, draws the model and, by sight type, at most one scope
  * attachment; the inventory view also overlays a fire-mode icon. A scoped first-person frame
- * lowers the game's field-of-view option, and the two FOV fields carry the original value across
- * frames until an unscoped first-person frame puts it back.
+ * lowers the game's field-of-view option, easing it over a short time toward the zoomed value
+ * rather than jumping there, and the FOV fields carry the original value and the zoom applied so
+ * far across frames until an unscoped first-person frame puts the original value back at once.
  */
 package lorvolin.renders;
 
@@ -25,11 +26,20 @@
     ModelPumpShotgun model;
     /**
      * True from the first scoped first-person frame until the next unscoped one; while it is true,
-     * savedFov holds the option's value as read before zooming. Both fields live on this instance,
-     * so the restore only works if the same renderer object serves every frame.
+     * savedFov holds the option's value as read before zooming. These fields live on this instance,
+     * so the restore and the easing only work if the same renderer object serves every frame.
      */
     private boolean fovSaved = false;
     private float savedFov;
+    /**
+     * Zoom currently applied to the field of view while scoped. It starts at 1 when a zoom begins
+     * and eases toward the gun's zoom level, so the view narrows over a short time instead of in a
+     * single frame. lastZoomNanos is the System.nanoTime reading of the previous scoped frame.
+     */
+    private float appliedZoom = 1F;
+    private long lastZoomNanos;
+    /** Time constant of the zoom easing in seconds; after this long about two thirds of the gap is closed. */
+    private static final double ZOOM_EASE_SECONDS = 0.08D;
 
     public RenderPumpShotgun()
     {
@@ -208,21 +218,29 @@
 					    scopedview.renderItem(type, item, data);
 	            	}
 				    // Written on every scoped first-person frame as the saved field of view divided by
-				    // the zoom level; the unscoped branch below restores the saved value.
+				    // the applied zoom, which eases from 1 to the zoom level and then stays there; the
+				    // unscoped branch below restores the saved value.
 				    if (!fovSaved) {
 				        // The value is captured only once per zoom. Re-reading it every frame
 				        // would capture the already divided value: with maxzoom 2, 70 would become
 				        // 35 on the first frame and 17.5 on the next.
 				        savedFov = Minecraft.func_71410_x().field_71474_y.field_74334_X;
 				        fovSaved = true;
+				        // Each zoom starts unzoomed and eases in from this moment.
+				        appliedZoom = 1F;
+				        lastZoomNanos = System.nanoTime();
 				    }
-				    Minecraft.func_71410_x().field_71474_y.field_74334_X = savedFov / zoomlevel;
+				    appliedZoom = easeZoom(appliedZoom, zoomlevel);
+				    Minecraft.func_71410_x().field_71474_y.field_74334_X = savedFov / appliedZoom;
             	} else {
             	    GL11.glPushMatrix();
-            	    // Restores the value that the scoped branch saved and divided by the zoom level.
+            	    // Restores the value that the scoped branch saved and divided by the applied zoom.
+            	    // The restore is immediate, not eased, so the option is never left part-way if the
+            	    // gun stops being drawn in first person.
             	    if (fovSaved) {
             	        Minecraft.func_71410_x().field_71474_y.field_74334_X = savedFov;
             	        fovSaved = false;
+            	        appliedZoom = 1F;
             	    }
 	                // Unscoped first person uses three-quarter scale and the same first three
 	                // rotations as the scoped sight-type-1 view, but a different offset.
@@ -276,4 +294,22 @@
             }
         }
     }
+
+    /**
+     * Moves the applied zoom toward the target by the share of the gap that the time since the
+     * previous scoped frame covers, so the transition takes the same time at any frame rate. Once
+     * the remaining gap is negligible the target itself is returned, so the settled field of view
+     * is exactly the saved value divided by the zoom level.
+     */
+    private float easeZoom(float current, float target)
+    {
+        long now = System.nanoTime();
+        double elapsed = (now - lastZoomNanos) / 1.0E9D;
+        lastZoomNanos = now;
+        float next = current + (float)((target - current) * (1.0D - Math.exp(-elapsed / ZOOM_EASE_SECONDS)));
+        if (Math.abs(target - next) < 0.001F) {
+            return target;
+        }
+        return next;
+    }
 }
